The two waiting helpers in the timeout activity each carry their own copy of the same sleep loop: sleep 10 ms, advance by 100, stop and restore the interrupt flag when interrupted, then print "Long duration" or "Short duration" against the 1800000 threshold. Only the start source and the span differ. Any fix to the interrupt handling or the label has to be made twice and can easily drift between them. There should be one implementation of this wait-and-report behaviour. Both helpers must keep exactly today's output, interrupt handling and return values.

Today waitAndReturnList and handleParamsSync1 each compute `end = start + <span>`, set `current = start` and loop while `current < end`. On each pass they call `Thread.sleep(10L)` and add 100 to `current`. If the sleep is interrupted they print the stack trace, call `Thread.currentThread().interrupt()` and break. After the loop both compare `end - start` with 1800000 and print one of two labels. The only differences are where `start` comes from (`DebugUtils.getTimeMillis()` in the first, `System.currentTimeMillis()` in the second) and the span constant (2061535 against 3322884). Everything else is duplicated line for line, except the comment that explains why the interrupt flag is set again, which only the first carries.

The cost of that duplication is plain. The interrupt path is the subtle part: the break has to come after the flag is restored, or callers lose the interrupt. It exists in two copies, and only one of them carries the explanatory comment. If someone later changes the step size, the threshold or the labels, the two methods drift apart without anything to flag it.

I plan to move the loop and the label into one private method that takes `start` and `span`. Each caller still obtains its own `start` in its own way and then delegates. I keep the start acquisition in the callers on purpose. The two time sources differ, and `DebugUtils.getTimeMillis()` may not behave like the system clock, so folding it into the helper would quietly change which clock one method uses. Passing `start` in keeps that choice visible where it is made.

I also considered having the helper return whether the wait completed or was interrupted. Neither caller uses that today. waitAndReturnList returns a new empty list and handleParamsSync1 returns 372 in either case. A return value would only invite someone to change those results, so the helper stays void.

Inside the helper I keep the comparison as `end - start > 1800000` rather than simplifying it to `span > 1800000`. The two agree for any realistic millisecond value, but keeping the expression means the threshold logic is byte-for-byte what both methods run now, even at the overflow edge where `start + span` would wrap. The printed strings, the 10 ms sleep and the step of 100 stay unchanged.

Some comments need mending. The pass-count comment in waitAndReturnList talks about "the loop", which no longer lives in that method, so I reword it to refer to the shared loop, and I fold in the note that the span is above 1800000. The comment in handleParamsSync1 that sits before the label now belongs in the helper, and its per-caller fact (3322884 exceeds 1800000) moves next to the call. The helper's own comment states the general rule: it takes ceil(span / 100) passes, and the label depends only on the requested span, not on whether the wait finished. The comment about the constant being returned regardless of interruption stays accurate and stays put.

As a worked example, with a start of 1000 waitAndReturnList today loops until `current` reaches 2062535. That takes 20616 passes of 10 ms, about 206 seconds, and then prints "Long duration" because 2061535 > 1800000. Under the new lines it calls the helper with (1000, 2061535), which computes the same `end`, runs the same 20616 passes and prints the same label. handleParamsSync1 with a start of 5000 runs 33229 passes both before and after and prints "Long duration" either way. If the thread is interrupted during the first sleep, both versions print the stack trace, restore the flag, leave after zero increments and still print "Long duration", because the label never looked at `current`.

A test for this should pin the observable behaviour of both public methods. Each prints exactly one "Long duration" line. waitAndReturnList returns an empty list and handleParamsSync1 returns 372. When the calling thread is interrupted before the call, the method returns promptly with the interrupt flag still set. Pre-interrupting the thread makes the first `Thread.sleep` throw at once, so the test does not have to wait minutes, and it exercises the exact path that was duplicated.

@@ -22,29 +22,10 @@
 public class TimeoutActivity extends Activity {
     public List waitAndReturnList(boolean flag, String text, List items) {
         long start = DebugUtils.getTimeMillis();
-        // The loop adds 100 per 10 ms sleep, so it needs ceil(2061535 / 100) = 20616 passes. That
-        // is at least about 206 seconds of sleeping.
-        long end = start + 2061535;
-        long current = start;
-        while (current < end) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // The interrupt flag is set again so callers can still see it after the loop
-                // breaks out.
-                Thread.currentThread().interrupt();
-                break;
-            }
-            current += 100;
-        }
-        // The span is always 2061535, above 1800000, so "Long duration" prints even if the wait
-        // was cut short.
-        if (end - start > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // The shared loop needs ceil(2061535 / 100) = 20616 passes, at least about 206 seconds of
+        // sleeping. The span is above 1800000, so "Long duration" prints even if the wait was cut
+        // short.
+        sleepAndReportDuration(start, 2061535);
         List result = new ArrayList<>();
         return result;
     }
@@ -71,27 +52,36 @@
         Map dictionary = new HashMap<>();
         long start = System.currentTimeMillis();
         // Unlike waitAndReturnList, start comes straight from System.currentTimeMillis. Here
-        // 3322884 / 100 rounds up to 33229 passes, at least about 332 seconds of sleeping.
-        long end = start + 3322884;
+        // 3322884 / 100 rounds up to 33229 passes, at least about 332 seconds of sleeping, and
+        // since 3322884 exceeds 1800000 this always prints "Long duration".
+        sleepAndReportDuration(start, 3322884);
+        // The constant is returned whether or not the wait was interrupted.
+        return 372;
+    }
+
+    private void sleepAndReportDuration(long start, long span) {
+        // The loop adds 100 per 10 ms sleep, so it needs ceil(span / 100) passes.
+        long end = start + span;
         long current = start;
         while (current < end) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The interrupt flag is set again so callers can still see it after the loop
+                // breaks out.
                 Thread.currentThread().interrupt();
                 break;
             }
             current += 100;
         }
-        // 3322884 exceeds 1800000, so this always prints "Long duration".
+        // The label depends only on the requested span, so it is the same even if the wait was
+        // cut short.
         if (end - start > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        // The constant is returned whether or not the wait was interrupted.
-        return 372;
     }
 
     @Override
